Every request goes out with the same hard-coded ApiVersion of 1.0. A request that already carries its own ApiVersion, AppChannel, AppVersion or AppEnvironment gets our value appended beside it, so the server sees two. We need to set the API version per HTTP client, and to say which of those four headers a single request may set for itself, so that endpoints can move to a new API version one at a time. Naming any other header there should fail when the interceptor is created. Plain `HeaderInterceptor()` must keep sending exactly what it sends today.

The header chain in `intercept` starts from a copy of the request's own headers and then calls `add` for each header it wants to send. The value for ApiVersion is `1f.toString()`, which is the text "1.0", and nothing outside the class can influence it. `HeaderInterceptor` has no constructor parameters, so every client that installs it announces the same API version.

The second half of the problem is the appending. The comment above `newRequest` states it plainly: `add` leaves an existing header of the same name in place and puts the new one beside it. An endpoint that wants to announce another version can set the header on its request, but that does not replace anything. The server receives two values and has to pick one, and I should not rely on which one it picks.

Take a request that arrives with ApiVersion set to "2.0". Under the present code it leaves with two ApiVersion entries, "2.0" followed by "1.0". Looking the name up through OkHttp returns the last entry, "1.0", so even a reader on our side gets the value that the endpoint tried to replace. With `HeaderInterceptor(overridableHeaders = setOf("ApiVersion"))`, the same request leaves with the single entry "2.0". A request without the header still gets "1.0" from that same interceptor.

The other example is a whole client that talks to a newer API. `HeaderInterceptor(apiVersion = "2.0")` sends "2.0" on a request that carries no ApiVersion, where the present class can only send "1.0". The two options also combine: the constructor value serves as the default for the client, and a request can still depart from it if ApiVersion is listed as overridable.

I considered replacing `add` with `set` throughout, since that would also end the duplicates. It fails in the wrong direction, because the interceptor's value would win and the request's value would be lost. It would also alter what today's callers send whenever a request already has one of these headers. Making the request win unconditionally has that same second drawback. The server side may depend on what it gets now, so the new behaviour has to be asked for.

A single boolean that lets requests win for every header would be shorter, but it is too coarse. Someone who wants per-endpoint API versions does not necessarily want a stray AppChannel on a request to take effect. A set of names lets each client state exactly what it permits. An empty set is a natural default, and it means that everything is appended as before.

I limit the choice to four headers: AppChannel, AppVersion, ApiVersion and AppEnvironment. They describe the release that a request speaks for, which is the part that can sensibly differ between endpoints. AppDeviceId, AppPlatform and AppProject describe the installation and the app itself, so their `add` calls stay as they are. Grape and timeStamp are computed for the request at hand, and the server presumably checks them together, so a request has no business supplying its own. They also keep their plain `add` calls at the front of the chain.

A name outside those four should not be silently ignored. A misspelling such as "ApiVerison" would otherwise look accepted, and the duplicates would quietly continue. I therefore resolve the names while the interceptor is being constructed and throw an `IllegalArgumentException` that quotes the offending name. HTTP header names ignore case, so "apiversion" has to be accepted too. Resolving each name to the spelling used in the chain settles that once, and the check for each request becomes a simple set lookup.

The decision itself fits in a small private extension on `Headers.Builder`, so the fluent chain keeps its shape and the header order does not move. The builder already holds the request's headers at that point, so asking it for the name tells me whether the request brought its own value. That lookup also ignores case. A header that is present with an empty value counts as set by the request and is kept. If a request itself carries an overridable header twice, both entries remain, because I only decide whether to append ours.

The existing values are still computed before the helper runs. `SystemUtils.channel!!` and the version name lookup therefore behave as they do now, including the failure when either one is null, even if the request overrides the header. Deferring them through lambdas would save very little and would make failures depend on the request. I also do not validate the text of `apiVersion` in the constructor. OkHttp rejects illegal characters when the header is added, so a bad value surfaces on the first request that needs it.

Compatibility rests on the defaults. `BaseRepository` and `RetrofitManager` both install the interceptor with `HeaderInterceptor()`, and that call keeps compiling because both parameters have defaults. The default version is the constant "1.0", the same text that `1f.toString()` gives. With an empty set the helper always reaches `add`, so the names, values, order and duplicates all match what goes out now. The header names become public constants, so that a client listing them does not have to retype the strings. The file comment and the note about appending both need rewording, since appending is no longer true in every case.

The tests should pin the defaults first: a request carrying ApiVersion "2.0" through a plain `HeaderInterceptor()` must still leave with "2.0" and then "1.0". With ApiVersion listed, the same request must leave with only "2.0", and a request without the header must get the constructor's value. Another case should list the name in lower case and expect the same result. A further case should list only ApiVersion and check that an AppChannel on the request is still joined by ours. Finally, constructing the interceptor with "Grape" or with an unknown name must throw. `SystemUtils` and `DeviceUtils` probably need an Android context, so the cases that go through `intercept` may have to run as instrumented tests.

@@ -3,8 +3,10 @@
  * body parameters are gathered into a map, serialized by createSign2 in descending key order as
  * key=value pairs joined by '&', and MD5-hashed; other methods hash the empty string instead. That
  * hash is prefixed with the current millisecond timestamp, followed by a fixed salt and hashed
- * again into the Grape header, sent together with the timestamp. The request is then rebuilt with
- * the extra headers and passed on down the chain.
+ * again into the Grape header, sent together with the timestamp. The API version comes from the
+ * constructor, which can also name release headers that a request may set for itself; those keep the
+ * request's own value when it has one. The request is then rebuilt with the extra headers and passed
+ * on down the chain.
  */
 package cn.renvavan.common.network
 
@@ -21,6 +23,7 @@
 import java.util.TreeMap
 
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,7 +31,25 @@
 
 import okio.Buffer
 
-class HeaderInterceptor : Interceptor {
+/**
+ * [apiVersion] is the ApiVersion value sent by every request that does not override it.
+ *
+ * [overridableHeaders] names the release headers that a single request may set for itself. When such
+ * a header is already on the request, its value is kept and none is appended beside it. Only
+ * AppChannel, AppVersion, ApiVersion and AppEnvironment can be listed, in any letter case; any other
+ * name throws IllegalArgumentException.
+ */
+class HeaderInterceptor(
+        private val apiVersion: String = DEFAULT_API_VERSION,
+        overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
+    // Header names ignore case, so each one is stored in the spelling that intercept() uses.
+    private val overridable: Set<String> = overridableHeaders.map { name ->
+        requireNotNull(RELEASE_HEADERS.find { it.equals(name, ignoreCase = true) }) {
+            "Header cannot be overridden by a request: $name"
+        }
+    }.toSet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,15 +67,16 @@
         val headers = request.headers.newBuilder()
                 .add("Grape", MD5Sign2!!)
                 .add("timeStamp", timeStamp)
-                .add("AppChannel", SystemUtils.channel!!)
-                .add("AppVersion",SystemUtils.getVersionName(AppHelper.mContext)!!)
-                .add("ApiVersion",1f.toString())
-                .add("AppEnvironment", Constants.APP_ENVIRONMENT)
+                .addReleaseHeader(HEADER_APP_CHANNEL, SystemUtils.channel!!)
+                .addReleaseHeader(HEADER_APP_VERSION, SystemUtils.getVersionName(AppHelper.mContext)!!)
+                .addReleaseHeader(HEADER_API_VERSION, apiVersion)
+                .addReleaseHeader(HEADER_APP_ENVIRONMENT, Constants.APP_ENVIRONMENT)
                 .add("AppDeviceId", DeviceUtils.getDeviceId())
                 .add("AppPlatform", "Android")
                 .add("AppProject", "JiShiYuWeather")
                 .build()
-        // add() appends, so an existing header of the same name stays beside the new one.
+        // add() appends, so an existing header of the same name stays beside the new one, unless it
+        // is a release header listed as overridable; then only the request's own value is sent.
         val newRequest = request.newBuilder().headers(headers).build()
         return chain.proceed(newRequest)
     }
@@ -133,6 +155,19 @@
         return sb.toString()
     }
 
+    /**
+     * Appends a release header, unless it is overridable and the request already carries it. The
+     * builder starts as a copy of the request's headers, so get() finds the request's own value; an
+     * empty value counts as set.
+     */
+    private fun Headers.Builder.addReleaseHeader(name: String, value: String): Headers.Builder {
+        val setByRequest = name in overridable && get(name) != null
+        if (!setByRequest) {
+            add(name, value)
+        }
+        return this
+    }
+
     private fun getParamContent(body: RequestBody): String {
         val buffer = Buffer()
         body.writeTo(buffer)
@@ -155,4 +190,21 @@
         }
         return props
     }
+
+    companion object {
+        const val DEFAULT_API_VERSION = "1.0"
+
+        const val HEADER_APP_CHANNEL = "AppChannel"
+        const val HEADER_APP_VERSION = "AppVersion"
+        const val HEADER_API_VERSION = "ApiVersion"
+        const val HEADER_APP_ENVIRONMENT = "AppEnvironment"
+
+        // The only headers that a request may be allowed to set for itself.
+        private val RELEASE_HEADERS = listOf(
+                HEADER_APP_CHANNEL,
+                HEADER_APP_VERSION,
+                HEADER_API_VERSION,
+                HEADER_APP_ENVIRONMENT
+        )
+    }
 }
